Typing one or two characters into the truck number field leaves the rows on screen but breaks paging beneath them. Further pages are fetched with the half-typed text, so rows for different filters end up in one list. A load-more stopped by that typing can also lose its page for good and leave the footer stuck loading.

Further pages should always belong to the same filter as the rows already shown. A stopped or failed page should stay next in line, and the footer should offer a retry after such a stop. Refreshing should keep using the typed text.

A refresh and a load-more both go through reloadDeclareList, and both read the truck field at the moment they send. For a refresh that is right, because the rows are cleared and fetched anew. For a load-more it is only right while the field still holds the text the rows were fetched with. The text watcher breaks that assumption: with one or two characters it cancels currentRequest and returns, so the old rows stay while the field already says something else.

Take an unfiltered list with page one loaded, so pageIndex is 2. The user types "G2" and scrolls down. Today the request carries "2", "10" and "G2", and whatever comes back is appended to the unfiltered rows. It is the second page of a different query, so the list is mixed and the first page of that query never appears. With the filter remembered at the last refresh, the same scroll sends "2", "10" and an empty string, which is the true continuation of what is on screen.

The second fault is the page counter. It advances when the request is sent and is only put back in the failure branch of the callback. Say page 3 is in flight, so pageIndex is already 4, and the user types "G". The request is cancelled. A cancelled call probably delivers no result, and then nothing restores the counter: the next load-more asks for page 4 and page 3 is silently missing. If a cancelled call does report failure, the typing case is repaired, but a refresh that cancels a load-more is not. The refresh resets the counter to 1 and sends, making it 2, and then the late decrement takes it back to 1, so page one could be fetched twice.

I prefer to stop moving the counter on send. Each call notes its own page number, and a successful result sets pageIndex to that number plus one. In the example the counter stays 3 through the cancel, whichever way the cancellation is reported. Adding another decrement in the text watcher would be the smaller change, but it would count twice if the callback also fires with a failure. Setting an absolute value has no such dependency. An empty successful page still advances the counter as before, and a failed refresh now leaves it at 1 rather than 2, which is also the page that is actually missing.

The third part is the adapter. It regards itself as loading from the moment it asks for more until it is told complete, end or fail. If the cancelled call stays silent, none of these happens and it won't ask again until a refresh replaces the data. So the short-text branch has to settle it. I choose loadMoreFail over loadMoreComplete, because complete would probably restart the request at once when the footer is visible, defeating the cancel, whereas fail leaves a footer the user can tap. It must happen only when the adapter's isLoading is true, otherwise a list that has already ended would show a failure.

A load-more may also still be waiting in loadMoreRunnable when the short text arrives. Cancelling currentRequest doesn't touch that one, so the branch removes the callback too, as the refresh path already does. Otherwise the footer would say failed and a request would go out anyway.

The rule for short text otherwise stands: it keeps the rows and sends no query. A test relies on this, typing "G2" and expecting both rows to remain, then "G23" and expecting one. That still holds, since a refresh reads the field as before. pageIndex is public, and a reader that looks at it while a request is running would now see the page being fetched instead of the one after; I expect nobody depends on that, but it should be checked. A cancelled load-more that still delivered success would append stale rows, as it does now, and could also move the counter; I leave that to the cancel contract.

Tests should pin the arguments sent. With a full first page and "G2" typed, a load-more must carry page 2 and the empty filter. With a load-more for page 3 cancelled by typing, pageIndex must still be 3, the adapter must not be loading, and a retry must request page 3. A failed load-more must likewise repeat its own page.

@@ -51,10 +51,15 @@
      */
     public List<TransportTask> items;
     /**
-     * Holds the next page to request. It is post-incremented when a request is sent, so after a
-     * refresh sends page 1 it holds 2.
+     * Holds the next page to request. It moves on only when a page has arrived, so after page 1
+     * has loaded it holds 2, and a cancelled or failed load-more leaves it where it was.
      */
     public volatile int pageIndex = 1;
+    /**
+     * Holds the filter text the rows on screen were requested with. Later pages are requested with
+     * it too, because the text field may have changed since the last refresh.
+     */
+    private String listFilter = "";
     public RecyclerView recyclerView;
     public LyDeclareRecyclerAdapter adapter = null;
     /**
@@ -183,13 +188,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text reloads the unfiltered list, one or two characters only cancel the
-                // current request, and three or more reload. For example, "AB" cancels and "ABC"
-                // queries.
+                // Empty text reloads the unfiltered list, one or two characters only stop the
+                // current or waiting request, and three or more reload. For example, "AB" cancels
+                // and "ABC" queries.
                 if (!TextUtils.isEmpty(truckNoEditText.getText().toString().trim()) && truckNoEditText.getText().toString().trim().length() < 3) {
                     if (currentRequest != null) {
                         currentRequest.cancel();
                     }
+                    recyclerView.removeCallbacks(loadMoreRunnable);
+
+                    // The rows stay on screen, so a load-more stopped here is marked as failed.
+                    // Otherwise the adapter would keep waiting and never ask for a page again.
+                    if (adapter.isLoading()) {
+                        adapter.loadMoreFail();
+                    }
                     return;
                 }
                 reloadDeclareList(true);
@@ -220,12 +232,16 @@
     }
 
     /**
-     * Fetches one page with the current filter. refresh true restarts from page one, and false
-     * appends the page after the last one requested.
+     * Fetches one page. refresh true restarts from page one with the text now in the truck field,
+     * and false appends the page after the last one loaded, using the filter of the rows already
+     * shown.
      */
     public final void reloadDeclareList(final boolean refresh) {
+        final int page = refresh ? 1 : pageIndex;
+
         if (refresh) {
             pageIndex = 1;
+            listFilter = truckNoEditText.getText().toString().trim();
             items.clear();
             adapter.notifyDataSetChanged();
             recyclerView.removeCallbacks(loadMoreRunnable);
@@ -248,6 +264,10 @@
                 }
 
                 if (success) {
+                    // Only a page that has arrived moves the index on. For example, once page 3
+                    // is here the next load-more asks for page 4.
+                    pageIndex = page + 1;
+
                     // An empty or null page means there is nothing more, so load-more is ended
                     // rather than completed.
                     if (data == null || data.size() == 0) {
@@ -278,10 +298,8 @@
                         }
                     }
                 } else {
-                    // Undoes the post-increment so a retry asks for the same page. For example,
-                    // page 3 was sent, pageIndex became 4, and it returns to 3.
+                    // pageIndex has not moved, so a retry asks for the same page.
                     if (!refresh) {
-                        pageIndex--;
                         adapter.loadMoreFail();
                     }
                     CommonUtil.showToast(LyDeclareListActivity.this, message, Toast.LENGTH_LONG);
@@ -292,8 +310,8 @@
         });
 
         // The arguments are the page number, then the page size, then the trimmed filter text.
-        // pageIndex++ sends the current value and advances it for the next load-more.
-        apiRequest.execute(new String[]{String.valueOf(pageIndex++), String.valueOf(10), truckNoEditText.getText().toString().trim()});
+        // The filter is the one stored by the last refresh, so all pages belong to one query.
+        apiRequest.execute(new String[]{String.valueOf(page), String.valueOf(10), listFilter});
 
         currentRequest = apiRequest;
     }
